The lock helper keeps a `shared` setting, but it is always false and the file lock it takes is always exclusive. Processes that only read cannot hold the lock file together; each one waits for the others. Callers should be able to ask for a shared file lock that still excludes exclusive holders.

Today the constructor ends with `this.shared = false`, and no code reads that field. In `acquire`, the file lock comes from `new FileOutputStream(lockFile).getChannel()` followed by `channel.lock()`. That call is shorthand for an exclusive lock over the whole file. So every process that uses the same lock name is serialized against every other one, even when all of them only want to read. The field shows that a shared mode was meant, but nothing lets a caller reach it.

I will add a second constructor that takes `shared` and stores it. The existing two-argument constructor will delegate to it with `false`, so current callers keep getting an exclusive lock. In `acquire`, the lock becomes `lock(0L, Long.MAX_VALUE, shared)`. With `shared` false this is exactly what the no-argument `lock()` did. Passing the flag alone is not enough, though. A shared lock on a write-only channel throws `NonReadableChannelException`, and a `FileOutputStream` channel is write-only. `FileInputStream` would be readable, but it fails when the lock file does not exist yet. For the shared case I will therefore open the file with `RandomAccessFile` in "rw" mode, which creates the file if it is missing and can be read. The exclusive path keeps its `FileOutputStream`, so its behaviour does not change at all. That needs an import for `java.io.RandomAccessFile`.

Inside one process, the `ReentrantLock` from `LOCKS` is still exclusive, so threads of one process still take turns whatever the mode is. That is intended: the comment on `acquire` explains that the thread lock exists because two threads of one process cannot both lock the same file, and shared `FileChannel` locks within one JVM raise `OverlappingFileLockException` too. Failures behave as before. An `IOException` from opening or locking closes the channel, sets it back to null and logs a warning. `release` closes the channel, and for either kind of stream that frees the lock.

Example: two processes each build `new FileLockHelper("db", dir, true)` and call `acquire(true)`. Today there is no way to ask for this, and with the two-argument constructor the second process blocks in `lock()` until the first releases. With the change, both hold the shared lock at once. A third process using the two-argument constructor waits until both release. A test should check that `new FileLockHelper(name, dir)` still leaves `shared` false, and that the shared mode acquires without throwing when the lock file does not exist yet.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -31,6 +32,13 @@
     public FileLockHelper(
             String name,
             File lockDir) {
+        this(name, lockDir, false);
+    }
+
+    public FileLockHelper(
+            String name,
+            File lockDir,
+            boolean shared) {
         this.lockFile = new File(lockDir, name + ".lck");
         String absFile = this.lockFile.getAbsolutePath();
         // The map is guarded by its own monitor, so two helpers for one path always get the same
@@ -43,7 +51,7 @@
             }
             this.threadLock = lock;
         }
-        this.shared = false;
+        this.shared = shared;
     }
 
     @SuppressWarnings("LockAcquiredButNotSafelyReleased")
@@ -57,9 +65,14 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                FileOutputStream out = new FileOutputStream(lockFile);
-                this.channel = out.getChannel();
-                this.channel.lock();
+                if (shared) {
+                    // A shared lock needs a readable channel, which FileOutputStream does not give.
+                    this.channel = new RandomAccessFile(lockFile, "rw").getChannel();
+                } else {
+                    FileOutputStream out = new FileOutputStream(lockFile);
+                    this.channel = out.getChannel();
+                }
+                this.channel.lock(0L, Long.MAX_VALUE, shared);
             } catch (IOException ex) {
                 if (this.channel != null) {
                     try {
